After a test restarts the app as a new process would, reading the last snackbar tip or the last dialog still gives whatever was shown before the restart. A check made after the restart can then pass on something the new process never showed. Following a restart, both should report nothing until the restarted app shows a tip or dialog of its own, even after several restarts in one test.

restartApp invokes resetSingletons, clears ShadowLog and calls startApp. Clearing the log shows the intent: nothing from the earlier run should answer a question about the new one. Tips and dialogs escape that. tip reads getLatestPopupWindow from the shadow of the application, and lastDialog returns ShadowDialog.getLatestDialog(); both are Robolectric's records for the whole test, and nothing in restartApp touches them. Resetting the app's singletons probably doesn't either, though the body of resetSingletons is worth a check.

Take a test that gets the tip "Incorrect email or password." and then restarts. Today tip() still returns that sentence, so waitForTip with the same text succeeds at once, whether or not the new process complains about anything. With the change, tip() returns null right after the restart, and waitForTip keeps waiting until a new popup carries the text. Dialogs behave alike: an alert opened before the restart is what lastDialog() returns today, and it becomes null until the restarted app shows another one.

I remember the popup and the dialog that are latest at the moment of the restart, and have the two readers treat exactly those objects as absent. Dismissing them instead would look closer to a dying process, but dismissal can run the app's own listeners, which a killed process never does. Comparing the tip's text would be wrong too, because the new process may rightly show the same sentence again; comparing the object keeps that case working. Resetting ShadowDialog would cover only half of the problem, and it would also drop the wider history of shown dialogs, which a test may want to read.

The values have to come from the Robolectric records and not from tip() or lastDialog(). On a second restart with nothing new shown in between, lastDialog() would already answer null; storing that null would forget the old dialog and let it reappear. Reading the raw record stores the same object again, so it stays hidden. They are taken before startApp, so a tip or dialog that appears during startup counts as new. The fields are static because the readers are static, and they can outlive a test. That does no harm to later tests: they create their own objects, and while nothing is remembered a null field only matches a null record, which already yields null. One limit remains: work the old screens left on the looper could still show a popup after the restart, and that would count as new.

Tests that never restart see no difference, since both fields are then null or hold objects from an earlier test. SilentLoginTest restarts the app and then opens a login screen, so it keeps its flow. A test for this should show a tip and a dialog, restart, and expect null from both readers; restart again and expect null still; then provoke the same tip text anew and expect it to be read.

@@ -52,15 +52,25 @@
         waitFor("game page loaded", () -> app.h5LoadUrl.contains("token="));
     }
 
+    /** The latest popup when the app was last restarted; it belongs to the process before. */
+    private static PopupWindow popupAtRestart;
+
+    /** The latest dialog when the app was last restarted; it belongs to the process before. */
+    private static Dialog dialogAtRestart;
+
     /**
      * Starts the app again as a new process would (the app's singletons dropped, its stored data
-     * kept) and waits for SDK init.
+     * kept) and waits for SDK init. The last tip and dialog shown before no longer count as shown.
      */
     protected RuntimeActivity restartApp() throws Exception {
         Method reset = AppTestBase.class.getDeclaredMethod("resetSingletons");
         reset.setAccessible(true);
         reset.invoke(null);
         ShadowLog.clear();
+        // Robolectric's own records, not tip() and lastDialog(): those hide what an earlier
+        // restart left, and storing their null would bring it back.
+        popupAtRestart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dialogAtRestart = ShadowDialog.getLatestDialog();
         return startApp();
     }
 
@@ -70,10 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the last snackbar tip a screen showed, or null. */
+    /** The text of the last snackbar tip a screen showed since the app (re)started, or null. */
     protected static String tip() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null ? null : String.valueOf(((TextView) popup.getContentView()).getText());
+        if (popup == null || popup == popupAtRestart) {
+            return null;
+        }
+        return String.valueOf(((TextView) popup.getContentView()).getText());
     }
 
     /** Waits for a tip containing text. */
@@ -81,9 +94,10 @@
         waitFor("tip " + text, () -> tip() != null && tip().contains(text));
     }
 
-    /** The last dialog shown, or null. */
+    /** The last dialog shown since the app (re)started, or null. */
     protected static Dialog lastDialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == dialogAtRestart ? null : dialog;
     }
 
     /** The account the SDK stored, read back the way it is written. */
